Triggers on a submission accept a list of trigger ids, but only the first id counts. If the first id is denied, the automatism is skipped even when later ids are allowed, and related submissions are created for the first id only. Every distinct id should count. An automatism should be skipped as denied only when all its ids are denied, and related submissions should be created once for each allowed id, in the order given. Other actions should still run once per automatism. Calls with no id or a single id must behave as they do today.

The `trigger` function takes `triggerIds: List<String>`, so its signature promises support for several ids. Its KDoc admits that only the first element is used, both for the denied-trigger check and for `CREATE_RELATED_SUBS`. The denied check calls `excludedTriggers.contains(triggerIds.firstOrNull())`, and the related-submissions branch passes `triggerIds.firstOrNull()` to `executeAutomatism`. A TODO just above the `when` on `automatism.actionType` already asks for a loop over the list of triggers.

The result depends on the order in which the caller lists its ids. Take `triggerIds` = ["A", "B"] and a `denied_triggers` list of ["A"]. Today `firstOrNull()` gives "A", `contains` is true, and `error` becomes `AutomatismTriggerDenied.instance`, so nothing runs for "B" although nobody denied it. With ["B", "A"] the same automatism passes the check and runs for "B". Two calls that carry the same ids therefore end differently.

The second loss happens when nothing is denied. With `triggerIds` = ["B", "C"] and no `denied_triggers` key, the use case runs once with "B", and "C" is dropped without any message. What I want is one run with "B" followed by one run with "C". For ["A", "B"] with "A" denied, I want a single run with "B".

I split the ids once per automatism, into denied and allowed ones, with `partition`. The split has to sit beside `val submission`, outside the condition check, because the action branch further down needs the allowed ids too. That means the read of `denied_triggers` moves up with it, with the same safe cast and the same empty-list fallback. Reading it before the context error is looked at is harmless, since it is only a map lookup and the denial itself is still decided in the branch for a valid condition.

The denial rule becomes: there is at least one denied id and no allowed id is left. I considered denying the automatism as soon as any id is denied, which would also remove the dependence on order. However, that would stop ["B", "A"] from running, which works today, and it would let one denied id block an unrelated one. Requiring all ids to be denied keeps that case working and only opens up the case where a denied id happens to come first.

The alternative that the TODO wording suggests is to wrap the whole action `when` in a loop over the ids. I decide against it because `CREATE_RELATED_SUBS` is the only action here that receives an id. A loop around everything would repeat `MODIFY_FIELD` with identical arguments for each id, and the same would probably hold for the other actions. So only the related-submissions branch loops, and the comment that replaces the TODO says why. An automatism with another action type still gains something: with ["A", "B"] and "A" denied it now runs once instead of being skipped.

An empty list needs care. Today it yields null as the fourth argument, and the existing comment says that the run is then not limited to a field. A plain loop over an empty list would run nothing, which would break calls without ids. I therefore fall back to a list holding a single null, so the use case still runs exactly once with null. That fallback cannot hide a full denial, because when every id is denied `error` is set and the action is not reached.

Duplicate ids are the other trap. With ["B", "B"] today's code runs once, because it reads only the first element. A naive loop would run twice and could create the related submissions twice, so I apply `distinct()` before the split. It keeps the order of first occurrence. There is also a small oddity in the present check: if `denied_triggers` contains a null and no id is passed, `contains(null)` is true and `triggerIds.first()` in the message then throws. After the split, an empty list has no denied ids, so that case simply runs.

Existing callers should notice nothing. `SubmissionTrigger` passes either an empty list or one id, while the editor loader and the synchronizer leave the parameter out. For a single denied id, `joinToString()` produces just that id, so the message text stays the same. When several ids are all denied, the message names all of them, separated by commas. A caller that does pass several ids will probably get the `CreateRelatedSubmissionsListener` callbacks once per id, and it still has to be checked that `RelatedSubmissionsCreator` tolerates repeated runs on the same loaded submission.

Tests should pin down the ids that reach the related-submissions use case: "B" then "C" for ["B", "C"], only "B" for ["A", "B"] with "A" denied, a single "B" for ["B", "B"], and a single null for an empty list. One more case should deny both "A" and "B" and expect no run at all. A last one should check that a `MODIFY_FIELD` automatism with two allowed ids applies its change once.

@@ -234,8 +234,10 @@
     }
 
     /**
-     * Runs the torveria bound to one submission's structure for triggerType. Of triggerIds only
-     * the first element is used, both for the denied-trigger check and for CREATE_RELATED_SUBS.
+     * Runs the torveria bound to one submission's structure for triggerType. Each distinct id in
+     * triggerIds is checked against an automatism's denied triggers, and the automatism is skipped
+     * only when all of them are denied. CREATE_RELATED_SUBS runs once per allowed id, in the order
+     * given; every other action runs once per automatism.
      */
     suspend fun trigger(
         triggerType: AutomatismTriggerType,
@@ -325,6 +327,14 @@
             }
 
             val submission = completeSubmission.submission
+            // denied_triggers is read from triggerParams with a safe cast. A missing key or a
+            // value that is not a list gives an empty list, so nothing is denied.
+            val excludedTriggers: List<String> =
+                automatism.triggerParams?.get("denied_triggers")
+                        as? List<String> ?: emptyList()
+            // Duplicates are dropped first, so that a repeated id does not repeat the action.
+            val (deniedTriggerIds, allowedTriggerIds) = triggerIds.distinct()
+                .partition { it in excludedTriggers }
             // A context error skips both the condition check and the denied-trigger check.
             if (error != null) {
                 logger.log(
@@ -357,17 +367,11 @@
                         error = AutomatismInvalidCondition.instance
                     }
                     else -> {
-                        // denied_triggers is read from triggerParams with a safe cast. A missing
-                        // key or a value that is not a list gives an empty list, so nothing is
-                        // denied.
-                        val excludedTriggers: List<String> =
-                            automatism.triggerParams?.get("denied_triggers")
-                                    as? List<String> ?: emptyList()
                         // With no trigger id (the editor's created/opened triggers) nothing is
-                        // denied.
-                        if (excludedTriggers.contains(triggerIds.firstOrNull())) {
+                        // denied. Otherwise one allowed id is enough for the automatism to run.
+                        if (deniedTriggerIds.isNotEmpty() && allowedTriggerIds.isEmpty()) {
                             val message =
-                                "Automatism ${automatism.name} not executed because of denied trigger ${triggerIds.first()}"
+                                "Automatism ${automatism.name} not executed because of denied trigger ${deniedTriggerIds.joinToString()}"
                             logger.log(
                                 "DAE_AUTOMATISM_TRIGGER",
                                 message,
@@ -399,7 +403,8 @@
                         null
                     )
 
-                    //TODO foreach la liste des triggers
+                    // Only CREATE_RELATED_SUBS depends on the trigger id, so only that action is
+                    // repeated for each allowed id.
                     when (automatism.actionType) {
                         AutomatismActionType.MODIFY_FIELD -> {
                             val modifyFieldActionHandler =
@@ -454,19 +459,25 @@
                                 }
                             }
                         }
-                        // Uses only the first trigger id; without one the run is not limited to
-                        // a field.
+                        // Runs once per allowed trigger id; without any id there is a single run
+                        // that is not limited to a field.
                         AutomatismActionType.CREATE_RELATED_SUBS -> {
                             val createRelatedSubmissionsUseCase =
                                 get<RelatedSubmissionsCreator>()
-                            // A listener of any other type reaches the use case as null through
-                            // the safe cast.
-                            createRelatedSubmissionsUseCase.executeAutomatism(
-                                automatism,
-                                submission,
-                                listener as? AutomatismListener.CreateRelatedSubmissionsListener,
-                                triggerIds.firstOrNull()
-                            )
+                            // The allowed ids are empty here only when no trigger id was passed,
+                            // because a full denial has already set error.
+                            val relatedTriggerIds: List<String?> =
+                                allowedTriggerIds.ifEmpty { listOf(null) }
+                            relatedTriggerIds.forEach { triggerId ->
+                                // A listener of any other type reaches the use case as null
+                                // through the safe cast.
+                                createRelatedSubmissionsUseCase.executeAutomatism(
+                                    automatism,
+                                    submission,
+                                    listener as? AutomatismListener.CreateRelatedSubmissionsListener,
+                                    triggerId
+                                )
+                            }
                         }
                         AutomatismActionType.DELETE_SUBMISSIONS -> {
                             val deleteSubmissionsAutomatismUseCase =
